When a group's level times are missing or stored more than once, GroupLevelTimeDb says nothing. A read falls back or picks one row, an update or delete may touch no row or too many, and a failed insert of default times is ignored. An update for a level that does not exist throws without saying which group and mode were involved. We want logcat to show these situations, with the group and, where it applies, the mode and level, so that wrong review times can be traced. Return values, stored data and exceptions must stay as they are.

The methods of this class get useful information back from SQLite and throw it away. database.insert returns a row id, while database.update and database.delete return row counts, and none of these results is looked at. getLevelsTime walks its cursor and closes it without noting how many rows it saw. When a user's review times look wrong, nothing in the log says whether the row was missing, duplicated or never written.

The read is the most important case, because its outcome is ambiguous. Each matching row replaces levels, so with two rows for the same group and mode the last one read wins and the other is ignored. With no row the loop body never runs, and the caller gets the fallback array, which a test in the program expects to be a list holding only 0. I know that InfoDb and ChangeTimeActivity both read times through this method, so a bad row probably surfaces far from its cause.

I take cursor.count before the cursor is closed and warn in two cases. A count of 0 produces a message that names the group and the mode and says that [0] is returned. A count above 1 produces a message with the number of rows and the values that were used. A count of exactly 1 stays silent, because reads are probably frequent and a line for each healthy read would bury the warnings.

A warning at read time shows that duplicates exist, but not when they appeared. insertDefaultValuesForGroup is where they can start, since its loop adds a Day row and a Counted row without checking whether the group already has rows. I therefore count the group's rows before the loop and warn if there are any. This costs one small query per call, which is acceptable for a method that only seeds default values. The inserts still go ahead, because refusing them would change what the method does.

The insert itself needs a check too. SQLiteDatabase.insert does not throw on an SQL error; it catches the exception, logs it under the platform's own tag and returns -1. At present that -1 is dropped, so a group could end up with only one of its two rows. I compare the row id with -1L and log an error that names the row type and the group. A successful insert gets a debug line with its row id. The row type moves into a local value, levelType, so that the stored text and the logged text cannot differ.

updateLevelsTime has two separate problems. The first is the row count: if the group and mode match nothing, the new time is lost without a sign, and if they match several rows, all of them change. I log one message with the column, the time, the group, the mode and the number of rows changed. It is a debug message when exactly one row changed and a warning otherwise.

The second problem is a whatLevel outside 1..15. The column name is built from the number, so 16 gives L16Time, which the table does not have, and database.update throws. The SQLite message probably mentions the column, but the group id and the mode are bound arguments, so it is unlikely to make them easy to find. I log an error with all of these values before the update runs, and then let the same exception happen. Returning early would hide a programming error from the caller.

Two calls show the difference. Suppose group 5 has no Day row and the caller runs updateLevelsTime(5, "Day", 2, 1). Today update returns 0, the method ends normally and the log is empty. Afterwards the method still ends normally, but there is a warning that L2Time = 1 for group 5, mode Day changed 0 rows. If the Day row exists once, the same call writes that text at debug level with a count of 1.

Now suppose insertDefaultValuesForGroup(5) runs twice on an empty table. Today both calls are silent, and getLevelsTime(5, "Day") then quietly uses the last of two rows. With the new messages, the first call writes two debug lines, and the second first warns that group 5 already has 2 rows. The later read warns about 2 rows and prints the fifteen values it used. The returned array is the same in both versions.

For deleteLevelTime, the expected count follows from the seeding: one set of defaults is two rows. I log the number removed at debug level when it is 2 and as a warning for any other number. A count of 0 means there was nothing to delete, 1 points to an incomplete set, and 4 points to a double seeding. ChangeTimeActivity calls this delete and also the insert of defaults; if the delete comes first, as seems likely, an ordinary reset produces no warning from either method.

I considered repairing the situations instead, with a unique index or by inserting only the missing rows. Both would affect stored data, and a unique index could fail on a device that already holds duplicates. Throwing when a count is unexpected would be worse, because calls that work today would start to fail. Logging with android.util.Log needs only one import, and a single tag held in fLogTag makes the messages easy to filter. They contain only group ids, modes, levels, column names, row ids, counts and times, so nothing sensitive goes to logcat.

Tests should pin down both the messages and the unchanged behaviour. A read of a deleted group should still give a list with the single value 0, together with one warning that names the group. Seeding a group twice should warn on the second call only, and deleting it afterwards should report 4 rows. An update of level 16 should log an error and still throw. The tests that use this class with a context probably run on a simulated Android environment where log output can be captured, but that has to be checked before asserting on it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 
 class GroupLevelTimeDb(context: Context) : DataBaseAssets(context) {
 
@@ -50,6 +51,11 @@
      * Every query, insert, update and delete in this class goes to this table.
      */
     private val fTABLENAME = "tbl_GpLevelTime"
+
+    /**
+     * Tag of every log line this class writes.
+     */
+    private val fLogTag = "GroupLevelTimeDb"
 
     // Runs after the column names above are initialized, so the templates resolve.
     init {
@@ -113,7 +119,22 @@
             // Each matching row replaces the array, so with duplicate rows the last one read wins.
             levels = arrayOf(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14, l15)
         }
+        val rowCount = cursor.count
         cursor.close()
+        // One row is the healthy case and stays silent. The other two still return a result, so the
+        // log is the only place where they show.
+        if (rowCount == 0) {
+            Log.w(
+                fLogTag,
+                "getLevelsTime: no row for group $groupid, mode $reviewMode, returning [0]"
+            )
+        } else if (rowCount > 1) {
+            Log.w(
+                fLogTag,
+                "getLevelsTime: $rowCount rows for group $groupid, mode $reviewMode, " +
+                        "using the last one read: ${levels.joinToString()}"
+            )
+        }
         return levels
     }
 
@@ -125,10 +146,23 @@
      */
     fun insertDefaultValuesForGroup(groupid: Int) {
         val database = writableDatabase
+        val cursor = database.rawQuery(
+            "Select Count(*) From $fTABLENAME Where $fGroupID = $groupid", null
+        )
+        val existingRows = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        // Nothing here stops a second set of rows, so leave a trace of where duplicates come from.
+        if (existingRows > 0) {
+            Log.w(
+                fLogTag,
+                "insertDefaultValuesForGroup: group $groupid already has $existingRows rows, adding more"
+            )
+        }
         for (i in 1..2) {
+            val levelType = if (i == 1) "Day" else "Counted"
             val values = ContentValues().apply {
                 put(fGroupID, groupid)
-                put(fLevelType, if (i == 1) "Day" else "Counted")
+                put(fLevelType, levelType)
                 put(fL1Time, 0)
                 put(fL2Time, if (i == 1) 2 else 10)
                 put(fL3Time, if (i == 1) 4 else 20)
@@ -145,7 +179,19 @@
                 put(fL14Time, if (i == 1) 1095 else 130)
                 put(fL15Time, if (i == 1) 2005 else 140)
             }
-            database.insert(fTABLENAME, null, values)
+            // insert does not throw on an SQL error, it returns -1.
+            val rowId = database.insert(fTABLENAME, null, values)
+            if (rowId == -1L) {
+                Log.e(
+                    fLogTag,
+                    "insertDefaultValuesForGroup: $levelType row for group $groupid was not inserted"
+                )
+            } else {
+                Log.d(
+                    fLogTag,
+                    "insertDefaultValuesForGroup: inserted $levelType row $rowId for group $groupid"
+                )
+            }
         }
     }
 
@@ -155,10 +201,26 @@
      */
     fun updateLevelsTime(groupid: Int, reviewMode: String, whatLevel: Int, time: Int) {
         val field = "L${whatLevel}Time"
+        // The update below still throws for such a level; this records the arguments behind it.
+        if (whatLevel !in 1..15) {
+            Log.e(
+                fLogTag,
+                "updateLevelsTime: no column $field, level $whatLevel is outside 1..15 " +
+                        "(group $groupid, mode $reviewMode)"
+            )
+        }
         val database = writableDatabase
         val values = ContentValues().apply { put(field, time) }
         val where = "$fGroupID = ? And $fLevelType = ?"
-        database.update(fTABLENAME, values, where, arrayOf(groupid.toString(), reviewMode))
+        val updatedRows =
+            database.update(fTABLENAME, values, where, arrayOf(groupid.toString(), reviewMode))
+        val message = "updateLevelsTime: $field = $time for group $groupid, mode $reviewMode, " +
+                "rows changed: $updatedRows"
+        if (updatedRows == 1) {
+            Log.d(fLogTag, message)
+        } else {
+            Log.w(fLogTag, message)
+        }
 
     }
 
@@ -168,7 +230,14 @@
     fun deleteLevelTime(groupid: Int) {
         val database = writableDatabase
         val where = "$fGroupID = ?"
-        database.delete(fTABLENAME, where, arrayOf(groupid.toString()))
+        val deletedRows = database.delete(fTABLENAME, where, arrayOf(groupid.toString()))
+        val message = "deleteLevelTime: group $groupid, rows removed: $deletedRows"
+        // A group that was seeded once has exactly two rows, Day and Counted.
+        if (deletedRows == 2) {
+            Log.d(fLogTag, message)
+        } else {
+            Log.w(fLogTag, message)
+        }
     }
 
 
